When inflating a proxy fails, the exception says only that the given proxy EObject cannot be resolved, or that the given strategy is not supported. It never says which object or which strategy was involved, so a failure among many proxies cannot be traced from the exception alone. Each failure raised by the resolver should identify the object by its EClass and RID, and the strategy that was in use. The existing wording should remain at the start of each message, the original cause must be kept, and an unreadable RID must never hide the real failure.

The method `inflate` turns each of the three client exception types it catches into a `ProxyNotResolvableException`, and the fault is in what that exception carries. All six catch clauses, three for the default resolution and three for resolution with a strategy, use the same literal, "Cannot resolve the given proxy EObject". The word "given" makes sense only to someone who already holds the object. Whoever reads the exception further up has the cause, but not the identity of the proxy, and cannot tell which of the two paths was taken.

The rejection of an unknown strategy has the same weakness, and there it hurts more. When `ProxyStrategyMap.getStrategyEnumElement(strategy)` returns null, the message says the given strategy is not supported and does not name it. That exception has no cause either, so the one fact needed to correct the caller, the class of the strategy, is lost although it is in hand at that point.

Take an object whose EClass is `DataField` and whose RID is `r42`, inflated with a null strategy, where the client throws a `DataAccessException`. At present the message is exactly "Cannot resolve the given proxy EObject". With the new lines it is "Cannot resolve the given proxy EObject: EClass DataField, RID r42, default strategy". If the same object comes with an unsupported strategy of class `demo.OddStrategy`, the present sentence about the unsupported strategy is followed by " Rejected request: EClass DataField, RID r42, strategy demo.OddStrategy".

I want the text built in one private helper, `describeRequest`, because seven throw statements need the same facts and should not drift apart. I could instead collapse the two try blocks into one and have a single set of catch clauses, but that reshapes the control flow to solve a problem of wording. Adding fields to `ProxyNotResolvableException` would be richer, yet it touches a type that other code probably depends on. Extending the message keeps the exception type, the cause and the signature of `inflate` as they are.

The delicate part is that the description is produced while another failure is being reported. `ECoreUtils.getEObjectId` can throw `IdAttributeNotFoundException`, and letting that escape from a catch clause would replace the real cause with a secondary one. The helper therefore turns it into "no RID". A proxy that has just failed to resolve may also be in an awkward state, so I treat any `RuntimeException` from the lookup as "RID not readable". If the lookup simply returns null, the text reads "RID null", which is honest enough.

A null object needs its own answer. With FINE logging off and no unsupported strategy, the present lines pass whatever object they receive to the client, and if the client rejects null with `InvalidUsageException`, which is probable but still has to be checked, the caller gets a `ProxyNotResolvableException`. Calling `eClass()` on null while composing the message would change that into a `NullPointerException`. The helper returns "null EObject" plus the strategy before it touches the object, so the outcome keeps its type.

The description is composed only once a failure has occurred, so a successful inflation does no additional ID lookup. What callers do notice is the longer message. I keep each present sentence unchanged at the start, including its spelling, so a check on the beginning of the text still holds, whereas a comparison with the whole text would not. `AbstractDefaultRepositoryClient` creates the resolver by passing itself to the constructor, and nothing about that has to change. The Javadoc of `inflate` gains a `@throws` entry, since the content of the exception is now something a reader can count on.

Tests should use a client stub that throws each of the three exception types on both paths, and check that the cause is the same instance and that the message contains the EClass name, the RID and the strategy class or "default strategy". One more case should reject an unsupported strategy and find its class name in the text. The last two should cover an object without an ID attribute and a null object, each still ending in `ProxyNotResolvableException` with the client's exception as cause.

@@ -51,6 +51,9 @@
 	 * @param eObject The EObject to be inflated. This EObject can be a proxy or non-proxy
 	 *                EObject.
 	 * @param strategy The strategy to use. If one is not specified, then default one will be used.
+	 * @throws ProxyNotResolvableException If the strategy is not supported or the client fails to
+	 *                resolve the EObject. The message names the EClass and RID of the EObject and
+	 *                the strategy in use.
 	 */
 	public void inflate(EObject eObject, IProxyStrategy strategy) throws ProxyNotResolvableException
 	{
@@ -87,15 +90,15 @@
 			}
 			catch(ServiceException exc)
 			{
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject",exc);
+				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject: " + describeRequest(eObject, strategy),exc);
 			}
 			catch(DataAccessException e)
 			{
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject",e);
+				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject: " + describeRequest(eObject, strategy),e);
 			}
 			catch(InvalidUsageException e)
 			{
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject",e);
+				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject: " + describeRequest(eObject, strategy),e);
 			}
 		}
 		else
@@ -105,7 +108,8 @@
 			ProxyStrategies strategyEnum = ProxyStrategyMap.getStrategyEnumElement(strategy);
 			if (strategyEnum == null)
 			{
-				throw new ProxyNotResolvableException("The given strategy is not supported by the IRepositoryClient implmentation.");
+				throw new ProxyNotResolvableException("The given strategy is not supported by the IRepositoryClient implmentation."
+						+ " Rejected request: " + describeRequest(eObject, strategy));
 			}
 			
 			ProxyStrategyOptions options = ProxyStrategyMap.getStrategyOptions(strategy);
@@ -116,16 +120,44 @@
 			}
 			catch(ServiceException exc)
 			{
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject",exc);
+				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject: " + describeRequest(eObject, strategy),exc);
 			}
 			catch(DataAccessException e)
 			{
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject",e);
+				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject: " + describeRequest(eObject, strategy),e);
 			}
 			catch(InvalidUsageException e)
 			{
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject",e);
+				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject: " + describeRequest(eObject, strategy),e);
 			}
 		}
 	}
+	
+	/**
+	 * Describes an inflation request for use in exception messages. A failing ID lookup only
+	 * shows up in the text, so that it never replaces the failure being reported.
+	 */
+	private static String describeRequest(EObject eObject, IProxyStrategy strategy)
+	{
+		String strategyText = (strategy == null) ? "default strategy" : "strategy " + strategy.getClass().getName();
+		if(eObject == null)
+		{
+			return "null EObject, " + strategyText;
+		}
+		
+		String idText = null;
+		try
+		{
+			idText = "RID " + ECoreUtils.getEObjectId(eObject);
+		}
+		catch(IdAttributeNotFoundException exc)
+		{
+			idText = "no RID";
+		}
+		catch(RuntimeException exc)
+		{
+			idText = "RID not readable";
+		}
+		return "EClass " + eObject.eClass().getName() + ", " + idText + ", " + strategyText;
+	}
 }
